An episode can only be built from a JSON object today. The constructor that takes an index, a type and a URL has an empty body, so every field stays null: the grid shows -1 for it and comparing its index fails. There is also no way to turn an episode back into the JSON form it was read from, which is awkward when an episode has to be stored or handed to another screen. The three-string constructor should really fill in the episode, and an episode should be writable back to the documented JSON shape with the same keys.

The class reads an episode from a JSON object using three keys held in JSON_KEY_INDEX, JSON_KEY_URL and JSON_KEY_C_TYPE, in that order, with getString. Its fields are index, url and type, and everything else in the class (same, isAvaiable, getIndexBaseOnOne) is built on those fields. Next to the JSON constructor sits a second constructor taking index, pushType and url, whose body is empty. Anyone who calls it gets an object with all three fields null, and nothing warns them.

The result of that empty body is easy to trace. For new MediaEpisode("1", "youku", someUrl), getIndexBaseOnOne calls Integer.valueOf(null). That throws NumberFormatException, the catch substitutes DEFAULT_INDEX (-2), and the method returns -1. same("1") calls equals on a null index and throws. isAvaiable returns false. The parameter names clearly mean to describe an episode, so the gap is that the body was never written, not that the constructor is meant to be a placeholder. I fill it in so that index is assigned to index, pushType to type and url to url. The parameter name pushType already tells me it is the c_type value.

The other missing piece is the reverse direction. Episodes probably pass between the detail activity, the grid adapters and play-history code. The only serial form the class knows is the JSON documented in its own javadoc, with url, c_type and inx. Writing an episode back into that same shape, with the same key constants, gives a form that the existing JSON constructor can read again. No second format needs inventing, and nothing a server sends changes. The new method only produces JSON; the reading side stays exactly as it is.

There are other ways to do this. I could add a Parcelable or Serializable implementation, but the class extends GridObject, whose contract I would have to check first, and it would bring in a second, unrelated format. A static factory beside the broken constructor would leave the constructor broken. Filling the constructor and offering toJSONObject keeps both entry points on the one shape the class already documents.

The subtle part is null fields. The JSON constructor stops at the first missing key, so an episode read from JSON without "inx" has all three fields null. One without "c_type" has index and url set but type null. If the writer put JSONObject.NULL under a key, reading it back would differ from the original. JSONObject.NULL read through getString most likely comes back as the text "null" rather than a missing key. So a null field must simply be left out. A small private helper, putIfPresent, puts a key only when its value is non-null. That keeps toJSONObject short and says the rule once.

With that rule the round trip gives back the same state in every case the constructor can produce. An episode from {"inx":"0","url":"","c_type":"youku"} writes out {"inx":"0","url":"","c_type":"youku"}. The empty url is kept because it is not null, and reading it back still gives isAvaiable false, as before. An episode whose source JSON lacked "c_type" writes only inx and url. Reading that back sets index and url, then getString throws on c_type and type stays null, exactly as the first time. An episode with everything null writes {}, which reads back to everything null.

JSONObject.put declares JSONException, even though it cannot really fail for string values. I handle it the way the JSON constructor already does, by catching and printing the stack trace, and I still return the object built so far. The method then never throws at callers, which matches how the rest of the class treats JSON errors.

What callers notice: the three-string constructor now produces a usable episode instead of an all-null one, and there is a new public toJSONObject. The JSON constructor, the key constants, same, isAvaiable, getIndexBaseOnOne and the getters and setters keep their behaviour. The existing callers that build episodes from JSON in the cartoon and TV models, and the adapters that read index and url, get the same results as today. The file header comment and the class javadoc describe how an episode is built, so I extend both to mention the direct constructor and writing back to JSON. I also give the constructor a javadoc naming which JSON key each argument corresponds to.

A test should pin down several things. The three-string constructor sets getIndexStr, getType and getUrl, and for index "1" getIndexBaseOnOne returns 2 and same("1") is true. toJSONObject on an episode read from the documented JSON gives the same three key/value pairs. Feeding that result back into the JSON constructor gives an equal index, url and type. One more case should take an episode whose source lacks "c_type" and check that the written JSON has no "c_type" key at all, rather than a null or "null" entry.

I also check that nothing here touches stored data or settings. The keys are the existing constant values, the JSON shape is the one already documented, and no existing caller's input is read differently. The change stays in this one class and keeps to its two-space indentation, Chinese javadoc comments and catch-and-print error handling.

@@ -1,6 +1,8 @@
 /*
  * Holds one playable episode of a media item, built from a JSON object with an index, a URL and a
- * type, and shown as a grid cell through GridObject. The index string is the shared key. same
+ * type, or directly from those three strings, and shown as a grid cell through GridObject. An
+ * episode can also be written back to a JSON object with the same keys, so it can be stored or
+ * handed on and read again by the JSON constructor. The index string is the shared key. same
  * compares it for equality, isAvaiable requires it together with a legal URL, and
  * getIndexBaseOnOne turns the zero-based text into a one-based number.
  */
@@ -25,6 +27,8 @@
  * </pre>
  * 
  * 分布表示了 视频地址，视频类型，集数
+ * <p>
+ * toJSONObject 会按同样的键把对象写回 JSON，可再交给 JSON 构造函数读取。
  */
 public class MediaEpisode extends GridObject {
   // 集数无法解析时使用的默认值
@@ -63,8 +67,20 @@
     }
   }
 
+  /**
+   * 直接由集数、视频类型和视频url构造对象，分别对应 JSON 中的 inx、c_type、url
+   * 
+   * @param index
+   *          视频集数，从 0 开始
+   * @param pushType
+   *          视频类型
+   * @param url
+   *          视频url
+   */
   public MediaEpisode(String index, String pushType, String url) {
-
+    this.index = index;
+    this.type = pushType;
+    this.url = url;
   }
 
   @Override
@@ -85,6 +101,25 @@
       ret = true;
     }
     return ret;
+  }
+
+  /**
+   * 按构造时使用的键把对象写回 JSON，为 null 的字段不写入
+   * 
+   * @return 含有 inx、url、c_type 的 JSON 对象
+   */
+  public JSONObject toJSONObject() {
+    JSONObject json = new JSONObject();
+    try {
+      // A null field is left out rather than written as null, so reading the result back with the
+      // JSON constructor gives the same fields as the JSON this episode was built from.
+      putIfPresent(json, JSON_KEY_INDEX, index);
+      putIfPresent(json, JSON_KEY_URL, url);
+      putIfPresent(json, JSON_KEY_C_TYPE, type);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json;
   }
 
   /**
@@ -139,4 +174,11 @@
     }
     return indexNUm + 1;
   }
+
+  private static void putIfPresent(JSONObject json, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      json.put(key, value);
+    }
+  }
 }
